When a consent update arrives and ads can already be requested, the consent callback always reports completion straight away and never loads the consent form. There is no way for the loading screen to ask for the form anyway, for example to let someone who has already made a choice review or change it. Callers should be able to choose, when they create the callback, that the form is loaded regardless. Existing two-argument uses must behave exactly as today, and the dropped-event reporting path must be untouched.

The consent half of this class works like this today. onConsentUpdated casts target to a LoadingActivity and owner to ConsentInfo, then builds a ConsentListener. It then asks ConsentComponents.from(loadingActivity).consentInfo().canRequestAds(). If that returns true it calls consentListener.onDismissed(null) and returns, so no factory lookup, no FormConfig read and no load happen. Only when ads cannot be requested does it go on to the factory, the pending FormConfig and the ConsentFormLoader.

That early return is the right default for a first start, but it is unconditional. The decision is made inside the callback from data the caller cannot influence. A caller who wants the form shown to someone who has already consented has nothing to pass. The only constructor takes two untyped objects, and nothing else reaches onConsentUpdated, because the method is an interface callback with no parameters.

So the choice has to be fixed when the callback is built, and the constructor is the natural place. I will add a boolean that says the form should be forced, keep it in a public final field next to target and owner to match how the class already exposes its state, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. In the program, LoadingActivity builds this class with the two-argument form. Kotlin resolves that call to the same Java constructor, so it compiles unchanged and keeps today's behaviour.

I considered the alternatives the code itself suggests. I could smuggle the flag through owner, for example by wrapping ConsentInfo. That would break the cast in onConsentUpdated for every existing caller and mix a third meaning into a field that already carries two. I could also add a setter, but target and owner are final, and a mutable flag on a callback handed to ConsentInfo as an UpdateListener could be flipped while an update is in flight. A final field set in the constructor matches the rest of the class and avoids both problems.

The change to the method itself is one condition. The check becomes !this.forceForm && ...canRequestAds(). Because of short-circuit evaluation, a forced callback does not even call canRequestAds. That is intended: the flag means "do not consult it". Everything after the early return stays as it is. MainThreadCheck.verify still runs twice, the same FormLoadSuccessCallback and FormLoadFailureCallback are built around the same ConsentListener, and the form is loaded the same way. A forced form therefore reports both outcomes through the listener exactly like a normal one.

One edge case matters. A forced callback may reach a state where formFactory.pendingConfig.get() returns null. Forcing must not invent a form there. The existing branch still applies: the failure callback gets new ConsentError(3, "No available form can be built.").toFormError() and nothing is loaded. I will say so in the comment on that branch, so nobody later reads forcing as a way around a missing config. Forcing only skips the canRequestAds shortcut. It does not change what happens when no form can be built.

reportErrors does not change. It casts target to EventUploader and owner to a Map of dropped counts, and it never looks at the new field. An instance handed out as a CriticalSectionRunner.Section behaves the same whether it was built with two or three arguments. I will state in the class header that the flag has no effect there, because the header already explains how the interface an instance is handed out as decides which casts must hold. A reader should not have to wonder whether the new flag is a third such rule.

Several comments become false or incomplete and need mending. The header says the listener is told at once if ads can already be requested. That is now true only when the form is not forced. The comment above the canRequestAds check says onDismissed(null) reports completion whenever ads can be requested, so it needs the same qualifier. The constructor javadoc gains a sentence for each overload so the difference is visible where callers look.

Two examples. Take a callback built as new ConsentCallback(activity, info) where canRequestAds() returns true. Today onDismissed(null) is called and nothing loads, and after the change the same happens, because forceForm is false. Take new ConsentCallback(activity, info, true) in the same state. That constructor does not exist today. After the change the check is skipped, the factory is fetched, and if a FormConfig is pending, load(successCallback, failureCallback) is called. If none is pending, the failure callback receives the code 3 error. With canRequestAds() false, both forms behave identically, since the old path was already loading the form.

A test should pin down four things. The two-argument constructor leaves forceForm false and still short-circuits when canRequestAds is true. The three-argument constructor with true reaches the loader even when canRequestAds is true, and never calls canRequestAds. A forced callback with no pending FormConfig still produces the code 3 failure and no load. Finally, reportErrors on a forced instance records the same dropped counts with INVALID_PAYLOD as an unforced one.

@@ -4,7 +4,9 @@
  * counts. onConsentUpdated treats target as a LoadingActivity and owner as ConsentInfo. The
  * interface an instance is handed out as decides which casts must hold. After a consent update,
  * the ConsentListener is told at once if ads can already be requested; otherwise a consent form is
- * loaded and both its outcomes report to that same listener.
+ * loaded and both its outcomes report to that same listener. A callback built with the form
+ * forced skips that check and always tries to load the form, so a consent choice that was already
+ * made can be reviewed. The flag has no effect on reportErrors.
  */
 package app.recover.listeners;
 
@@ -33,11 +35,28 @@
     public final Object target;
 
     /**
-     * The first argument becomes target and the second becomes owner.
+     * When true, onConsentUpdated loads the consent form even if ads can already be requested.
+     * The two-argument constructor leaves this false.
+     */
+    public final boolean forceForm;
+
+    /**
+     * The first argument becomes target and the second becomes owner. The consent form is only
+     * loaded when ads cannot already be requested.
      */
     public ConsentCallback(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * The first argument becomes target and the second becomes owner. With forceForm set,
+     * onConsentUpdated loads the consent form without first asking whether ads can already be
+     * requested.
+     */
+    public ConsentCallback(Object obj, Object obj2, boolean forceForm) {
         this.target = obj;
         this.owner = obj2;
+        this.forceForm = forceForm;
     }
 
     @Override
@@ -61,9 +80,10 @@
         KotlinIntrinsics.checkNotNullParameter(loadingActivity, "this$0");
         KotlinIntrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
         ConsentListener consentListener = new ConsentListener(loadingActivity, consentInformation);
-        // When ads can already be requested, onDismissed(null) reports completion without building
-        // or showing a form.
-        if (ConsentComponents.from(loadingActivity).consentInfo().canRequestAds()) {
+        // When ads can already be requested and the form is not forced, onDismissed(null) reports
+        // completion without building or showing a form. A forced callback never asks, so the
+        // form is loaded even for a user who has already chosen.
+        if (!this.forceForm && ConsentComponents.from(loadingActivity).consentInfo().canRequestAds()) {
             consentListener.onDismissed(null);
             return;
         }
@@ -77,7 +97,8 @@
         MainThreadCheck.verify();
         FormConfig formConfig = (FormConfig) formFactory.pendingConfig.get();
         // Without a pending FormConfig no form can be built. The failure callback gets a
-        // ConsentError with code 3 and the message shown, and nothing is loaded.
+        // ConsentError with code 3 and the message shown, and nothing is loaded. This holds for a
+        // forced callback too: forcing only skips the canRequestAds shortcut.
         if (formConfig == null) {
             failureCallback.onFailure(new ConsentError(3, "No available form can be built.").toFormError());
             return;
